The headset setup prompt closes itself when its countdown runs out, even if the user is pressing keys. Pressing a softkey with no function is only logged, so someone still reading the prompt can lose the screen. Such a key press should give the user the full time again and show it in the prompt straight away. It must not revive a countdown that has already stopped. Exit, Back and Setup keep working as they do.

The prompt is meant to go away when nobody is there, but the countdown takes no notice of the one sign of presence this screen gets. In featureInvoked, EXIT and BACK go to exitApp, SETUP goes to setup, and everything else falls into a branch that writes a debug line and does nothing more. Two of the four setup softkeys are UNDEFINED, so a user who presses one with two seconds left still loses the screen two seconds later. COUNT_DOWN_NUMBER is 10, which is short for someone reading an unfamiliar prompt.

The natural place to act is that last branch, because any key reaching it is a sign of activity that asks for nothing else. I keep the debug line and then restart the countdown. Giving one of the spare slots a dedicated "more time" key is the other route the layout suggests, but it needs a softkey label and a feature id that I would have to check exist, and the user would have to find it before time runs out. Treating any idle key as activity needs neither. Lengthening the countdown would only make the screen linger when nobody is present.

The restart has to be guarded. A key press can probably still be delivered after exitApp or setup has stopped the countdown, while the screen is on its way out or the configuration page is opening. Starting the timer again at that point would lead to a second close request, or to a timeout behind the configuration page. So the restart does nothing unless countDown.isRunning() is true. When it is running, I stop it, put the prompt back to the full number and start it again. The prompt is set before the start so that a beat delivered as soon as the timer starts is not overwritten by an older value. I expect CountDown to accept a start after a stop without reporting a finish; that is worth confirming in its code.

Take an UNDEFINED press with 3 seconds left. Today it leaves a log entry and the countdown carries on from 3 to the close. With the change the same press leaves the same log entry, the prompt is set for 10 seconds and the countdown begins again. Take the same press when the countdown is already stopped: today only the log entry results, and that remains the whole effect. I set no cap on restarts, since each one needs a fresh key press and the screen still closes once the presses end.

Two comments say that UNDEFINED keys are only logged, and both have to be corrected. The constructor is not involved, so Headset, which builds this model with its controller, carries on as before, as does the parent type check in HeadsetConfigModel. A test should pin down that an UNDEFINED press on a running countdown stops and starts it once and resets the prompt, that the same press on a stopped countdown starts nothing, and that EXIT, BACK and SETUP never trigger a restart.

@@ -26,8 +26,8 @@
     */
    private Feature[] noReadyFatureSet = null;
    /**
-    * Softkeys in slot order: EXIT, two UNDEFINED, SETUP. featureInvoked logs UNDEFINED and takes
-    * no other action.
+    * Softkeys in slot order: EXIT, two UNDEFINED, SETUP. featureInvoked logs UNDEFINED and gives
+    * the user the full countdown again.
     */
    private Feature[] setupFeatureSet = null;
    private static final int COUNT_DOWN_NUMBER = 10;
@@ -104,7 +104,7 @@
     protected void featureInvoked(Feature feature, int menuItemIndex) {
         Object event = feature.getData();
         // Exit and Back take the same path as a timeout. Any other key, including both UNDEFINED
-        // slots, only gets a debug log.
+        // slots, has no function of its own but shows that the user is still there.
         if (event.equals(Features.EXIT)||event.equals(Features.BACK)) {
             exitApp();
         }
@@ -113,7 +113,24 @@
         }
         else {
             HeadsetUtils.debug(this.getClass().getName(), "featureInvoked", "undefined feature in this page");
+            restartCountDown();
         }
+    }
+
+    /**
+     * Gives the user the full time again after a key press that has no function of its own.
+     * Does nothing when the countdown is not running, so a late key press cannot revive it once
+     * the application is closing or the config page is opening.
+     */
+    private void restartCountDown(){
+        if (!countDown.isRunning()) {
+            return;
+        }
+        HeadsetUtils.debug(this.getClass().getName(), "restartCountDown", "user is active, countdown starts again");
+        countDown.stop();
+        // The prompt is reset before the start, so that it never overwrites the value of a new beat.
+        setCountDownPrompt(COUNT_DOWN_NUMBER);
+        countDown.start();
     }
 
     protected SLComponentModel createChildModel(ListItemModel item) {
